On the tag group page, every search adds its groups below the ones already there. After a few searches the list mixes the full set with the results of each earlier keyword, and the current matches sit at the bottom. The page should show only the groups from the latest load, starting at the top. If that load has no groups, it should show the usual no-data state with nothing old left in the list. Tags checked under an earlier search must still count when the user confirms, and the "more" sub-page must keep opening and restoring the right group.

The trouble is in how a successful load reaches the list. Both result handlers convert the response with LetterBeanMapper.toLetterList, call markChecked, and then run outSideList.addAll followed by notifyDataSetChanged. Neither empties the list first. As the outer adapter is built on that same list, whatever is added stays on the page for as long as the page lives.

The class comment says later loads come from the search box or the retry button, so a second and third load are ordinary use. Suppose the first load yields three groups, a search for "a" yields one, and a search for "ab" yields one. Under the present lines outSideList then holds five groups: the three from the start, the match for "a", and the match for "ab" in last place. The user asked for "ab" and has to scroll past four groups that do not answer it.

The obvious cure is to call outSideList.clear() before addAll. I don't want that alone, because outSideList has a second job. Confirm passes it to returnCheckedResult, which takes the activity and a list of groups, and probably collects the checked tags from that list. If a search threw away the earlier groups, a tag checked before the search and absent from its results would silently drop out of what is sent back. That would swap a visible nuisance for lost input.

So I separate the two jobs. A new list, loadedGroups, keeps every group loaded so far in load order, which is exactly what outSideList holds today. outSideList becomes only what the adapter displays. An index, shownFrom, records where the latest load starts in loadedGroups, and the displayed part is always the tail from that index onwards.

With the same example, loadedGroups ends up with five groups, shownFrom is 4, and outSideList holds the single group for "ab". Confirm receives the same five groups in the same order as it does now. Only the page looks different, and that is the part that is wrong.

markChecked deserves care. It receives the current list, the new groups and the ids from the intent, and the existing comment stresses that it runs before the append. I can't tell from here how much it reads from the current list, but probably it carries over checks the user has already made. Giving it loadedGroups before the new groups go in means it sees the same contents as today, so new groups should get the same marks.

The sub-page is where a careless split would break. openSelectPage takes a position and a list, and restoreCheckState later gets the result and a list. It is likely that the position travels with the result, so both calls should agree on one list. If I passed the displayed list, its contents could also be replaced by a load that finishes while the sub-page is open. loadedGroups only ever grows at the end, so a position in it stays valid.

That means the tapped position must be shifted. In the example a tap on the only visible group reports position 0, and shownFrom + position gives 4. Today the same group sits at position 4 of the five and is opened with that number. So openSelectPage gets the same position and the same list contents as before, even though the row is now the first on the page.

After the sub-page returns, restoreCheckState works on loadedGroups and the displayed tail is copied from it again. If the method changes the beans in place, the copy makes no difference, as both lists share the objects. If it replaces entries instead, the copy is what brings the new entries onto the page. Rebuilding covers both without my having to know which it is.

Empty results need the same treatment. The second handler shows the no-data text for a null or empty list but leaves outSideList alone, so old groups remain in the list behind that state. The first handler checks only for null data. It hands the converted list straight to markChecked and addAll, so an empty list gives no message at all, and a null one would fail in addAll. With replacement in place, an empty list there would leave a blank page without explanation.

I therefore route both handlers through one method that treats null and empty alike: move shownFrom to the end of loadedGroups, empty the displayed list, and show the existing no_tag_data text. Nothing leaves loadedGroups in that case, so a search without matches does not cost the user earlier checks. Failures keep their own paths. The first stream shows the message from the result and the second its load_failed text, and neither touches the groups, because a failed load says nothing about what matches.

Scroll position is a smaller point that belongs to the same aim. If the user has scrolled down the full set and a longer result arrives, notifyDataSetChanged alone can leave the list somewhere in the middle. I scroll to position 0 when a non-empty load is shown. I don't do so after the sub-page returns, as the groups are the same and the user should come back to where they were.

One limit remains as it is. The same tag can exist in several loads as separate beans, and unchecking one copy does not obviously uncheck an older one in loadedGroups. The accumulated list has the same property now, and confirm gets the same copies. Whether returnCheckedResult settles such duplicates has to be checked in the view model. Matching copies would need tag ids, and that is better decided there. Memory use in the long-lived list is likewise no worse than at present.

A test should drive two successful loads, of three groups and then one, and pin that the adapter's list holds only the last one while confirm receives all four in load order. It should tap "more" on the single visible row and expect position 3. It should also deliver an empty list through each stream and expect an empty adapter list, the no-data state, and earlier groups still reaching confirm. A last case should return from the sub-page and check that the visible group reflects the restored checks.

@@ -3,9 +3,11 @@
  * chosen earlier are read from the launching intent in findViews, and the first load runs in
  * initViewModel. Later loads come from the search box or the retry button: an empty keyword calls
  * loadGroupsFromJson, and any other keyword calls loadIndexLabels. Two observed streams turn
- * results into letter groups, mark the chosen ids, append them to outSideList, which the outer
- * adapter displays, and redraw it. Confirm hands outSideList to returnCheckedResult, and a tv_more
- * tap opens a sub-page whose result under request code 1002 restores check states.
+ * results into letter groups, mark the chosen ids and append them to loadedGroups, which keeps
+ * every load. outSideList, which the outer adapter displays, holds only the groups of the latest
+ * load. Confirm hands loadedGroups to returnCheckedResult, so checks made under an earlier search
+ * still count, and a tv_more tap opens a sub-page whose result under request code 1002 restores
+ * check states.
  */
 package com.fenlelia.vip.hxty1.ui.home.view;
 
@@ -70,10 +72,21 @@
 
     private TagSortOutSideLabelGroupAdapter outSideAdapter;
     /**
-     * Shared with the outer adapter, which is built on this same list; every change must be
-     * followed by notifyDataSetChanged.
+     * The groups on the page, always the tail of loadedGroups that starts at shownFrom. Shared with
+     * the outer adapter, which is built on this same list; change it only in refreshShownGroups,
+     * which also calls notifyDataSetChanged.
      */
     private List<OutSideIndexListLableLetterBean> outSideList = new ArrayList<>();
+    /**
+     * Every group loaded so far, in load order. Groups that a later search took off the page stay
+     * here, because the user may have checked tags in them.
+     */
+    private final List<OutSideIndexListLableLetterBean> loadedGroups = new ArrayList<>();
+    /**
+     * Index in loadedGroups of the first group on the page; add it to an adapter position to get
+     * the position in loadedGroups.
+     */
+    private int shownFrom = 0;
 
     /**
      * Tag ids from the launching intent, used to mark loaded tags as checked; stays null when
@@ -95,18 +108,13 @@
             public void onChanged(LiveDataResult<OutSideLableGroupBean> result) {
                 hidePlaceholder();
                 // A failed result shows its error message on the error page with retry. A success
-                // with null data shows the no-data empty state instead.
+                // with null data or without groups shows the no-data empty state instead.
                 if (result.isSuccessed()) {
                     OutSideLableGroupBean groupData = result.getData();
                     if (groupData != null) {
-                        List<OutSideIndexListLableLetterBean> letterBeans = LetterBeanMapper.toLetterList(groupData);
-                        // markChecked runs before the append, so the new beans carry check marks
-                        // for the chosen ids, with the current list also passed in.
-                        viewModel.markChecked(outSideList, letterBeans, selectedTags);
-                        outSideList.addAll(letterBeans);
-                        outSideAdapter.notifyDataSetChanged();
+                        showLoadedGroups(LetterBeanMapper.toLetterList(groupData));
                     } else {
-                        showPlaceholderEmpty(getResources().getString(StringRes2.no_tag_data));
+                        showNoGroups();
                     }
                 } else {
                     showPlaceholderError(result.getErrorMsg());
@@ -126,16 +134,7 @@
             @Override
             public void onSuccess(OutSideLableGroupBean t) {
                 hidePlaceholder();
-                List<OutSideIndexListLableLetterBean> groupList = LetterBeanMapper.toLetterList(t);
-                // A null or empty list shows the no-data empty state and leaves outSideList untouched.
-                if (groupList == null || groupList.size() == 0) {
-                    showPlaceholderEmpty(getResources().getString(StringRes2.no_tag_data));
-                    return;
-                }
-                hidePlaceholder();
-                viewModel.markChecked(outSideList, groupList, selectedTags);
-                outSideList.addAll(groupList);
-                outSideAdapter.notifyDataSetChanged();
+                showLoadedGroups(LetterBeanMapper.toLetterList(t));
             }
         });
 
@@ -211,6 +210,43 @@
         });
     }
 
+    /**
+     * Puts the groups of one load on the page in place of those shown before. A null or empty list
+     * shows the no-data empty state.
+     */
+    private void showLoadedGroups(List<OutSideIndexListLableLetterBean> groups) {
+        if (groups == null || groups.isEmpty()) {
+            showNoGroups();
+            return;
+        }
+        // markChecked runs before the append, so the new beans carry check marks for the chosen
+        // ids, with all groups loaded earlier also passed in.
+        viewModel.markChecked(loadedGroups, groups, selectedTags);
+        shownFrom = loadedGroups.size();
+        loadedGroups.addAll(groups);
+        refreshShownGroups();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the page and shows the no-data empty state; loadedGroups keeps the earlier groups
+     * and their checks.
+     */
+    private void showNoGroups() {
+        shownFrom = loadedGroups.size();
+        refreshShownGroups();
+        showPlaceholderEmpty(getResources().getString(StringRes2.no_tag_data));
+    }
+
+    /**
+     * Copies the groups of the latest load from loadedGroups into outSideList and redraws the list.
+     */
+    private void refreshShownGroups() {
+        outSideList.clear();
+        outSideList.addAll(loadedGroups.subList(shownFrom, loadedGroups.size()));
+        outSideAdapter.notifyDataSetChanged();
+    }
+
     private void handleRefreshState(Boolean isLoading) {
         if (isLoading) {
             showPlaceholderLoading();
@@ -247,19 +283,21 @@
     }
 
     /**
-     * Triggered by the rl_confirm view stored as searchLayout; the whole list, with its check
-     * states, goes to returnCheckedResult.
+     * Triggered by the rl_confirm view stored as searchLayout; all loaded groups, with their check
+     * states, go to returnCheckedResult, including those no longer on the page.
      */
     private void onConfirmClicked(View view) {
-        viewModel.returnCheckedResult(this, outSideList);
-    }
-
-    /**
-     * Only taps on tv_more act, opening the sub-page for that group position.
+        viewModel.returnCheckedResult(this, loadedGroups);
+    }
+
+    /**
+     * Only taps on tv_more act, opening the sub-page for that group. The adapter position is
+     * shifted to the position in loadedGroups, which stays valid if another load ends while the
+     * sub-page is open.
      */
     private void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == IdRes2.tv_more) {
-            viewModel.openSelectPage(this, position, outSideList);
+            viewModel.openSelectPage(this, shownFrom + position, loadedGroups);
         }
     }
 
@@ -353,14 +391,15 @@
 
     /**
      * Only request 1002 with non-null data is handled: check states from the sub-page are restored
-     * into outSideList and the list is redrawn.
+     * into loadedGroups, the list given to openSelectPage, and the shown groups are refreshed from
+     * it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && data != null) {
-            viewModel.restoreCheckState(data, outSideList);
-            outSideAdapter.notifyDataSetChanged();
+            viewModel.restoreCheckState(data, loadedGroups);
+            refreshShownGroups();
         }
     }
 
